Building a load configuration puts every unit whose mediation network appears in the config into the load. A caller has no way to leave out networks it already knows are unusable for this load, such as a network whose SDK failed to initialize. Those units still get a load info and use up part of the waterfall's time. Callers should be able to pass the networks to skip. Those units are left out, and the result is treated as "nothing to load" when no unit is left. Existing callers that pass nothing must behave exactly as they do today.

Today buildLoadConfig walks placementConfig.getUnits() in config order. It keeps each unit for which mediationConfig.getMediationInfo(unit.getMediationId()) is non-null and gives it its own copies of both extras maps. It logs and skips the rest. When nothing is kept it returns null. Otherwise it wraps the list in an MCLoadConfig with remaining, or DEFAULT_AD_INTERVAL when remaining is 0 or less. The only filter is whether the network is known to the parsed config. That is a fact of the config set and says nothing about the network's state at load time.

That leaves a gap. A caller such as the loader may know that one network is unavailable right now, for example because its adapter did not initialize. The only way around that is to rebuild the mediation config without that network, or to filter the resulting list afterwards. Both are awkward. Rebuilding means touching JSON that parseMediationConfig treats as read-only input. Filtering after the fact means reaching into MCLoadConfig and dealing with an emptied list that should really have been null. The natural place to decide which units take part is the loop that already decides it.

So I keep the existing six-argument buildLoadConfig with the same signature and make it delegate to a new overload. The overload takes one more parameter, a Set<Integer> of mediation ids to exclude, and the delegation passes Collections.<Integer>emptySet(). The loader calls the six-argument form, so it compiles unchanged and gets exactly the same result. I prefer an overload to changing the signature, because other code probably calls the method too, and a required new argument would break every one of them. I also prefer a set of ids to a predicate or a list of MCMediationInfo. The id is what the loop already uses to look up a network, and a set makes each check a plain contains.

Inside the loop the exclusion check comes before the known-network check. An excluded unit is logged with its own message, "skip unit … of excluded mediation …", followed by the placement id from record, just like the unknown case. That way the debug output says why the unit was dropped. A unit that is both excluded and unknown is logged as excluded. Either way it is dropped, so only the log line differs. unit.getMediationId() is probably an int, since MCMediationInfo ids come from json.getInt("id"). It autoboxes to Integer for contains, so the set's element type matches. A null set is treated like an empty one. That keeps the new parameter forgiving for callers that compute it conditionally, and it costs one comparison.

The empty-list check needs no new logic. If every unit that would have been kept is excluded, the list is empty and the method returns null. That matches the class contract that null means nothing to load. I add a short comment there so nobody adds a separate "all excluded" branch later. I also extend the class header comment to mention that networks can be excluded, because it currently describes buildLoadConfig only as pairing units with known networks. The overload gets its own doc comment saying what the set means and that null means none.

An example: a placement has unit A on mediation 1 and unit B on mediation 2, both networks are known, and remaining is 0. Today, and still through the six-argument method, the result holds A then B with a timeout of 15000. Through the new overload with {2} it holds only A, with the same 15000. With {1, 2} it is null. With remaining 3000 and {1} it holds only B with 3000. The time value never depends on the exclusion.

Order is preserved because the loop still walks units in config order and only skips some. The extras copying is untouched, so each kept load info still gets independent maps.

Tests should cover several cases. The six-argument call must return the same units, order and timeout as before. An excluded id must drop exactly its units, and units on other networks must keep their relative order. Excluding every present network must give null. A null set must behave like an empty one. An excluded id that no unit uses must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the config into the objects a load needs. parseMediationConfig reads the set's mediation
  * networks, and buildLoadConfig pairs each unit of a placement with its known network, keeping
- * config order. Callers must treat null from either method as having nothing to load.
+ * config order and optionally leaving out networks the caller excludes. Callers must treat null
+ * from either method as having nothing to load.
  */
 package com.velvatra.core.util;
 
@@ -19,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediationConfigParser {
     /**
@@ -55,9 +58,21 @@
      * One load info per unit whose mediation network the config knows, or null when there is none.
      */
     public static MCLoadConfig buildLoadConfig(MCMediationConfig mediationConfig, PlacementConfig placementConfig, Map<String, Object> localExtras, Map<String, String> extras, int remaining, AdTrackingRecord record) {
+        return buildLoadConfig(mediationConfig, placementConfig, localExtras, extras, remaining, record, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the method above, but also leaves out every unit whose mediation id is in
+     * excludedMediationIds, for example networks that failed to initialize. A null set excludes
+     * nothing. Returns null when no unit is left.
+     */
+    public static MCLoadConfig buildLoadConfig(MCMediationConfig mediationConfig, PlacementConfig placementConfig, Map<String, Object> localExtras, Map<String, String> extras, int remaining, AdTrackingRecord record, Set<Integer> excludedMediationIds) {
         List<MCLoadInfo> loadInfoList = new ArrayList<>();
         for (MediationUnitInfo unit : placementConfig.getUnits()) {
-            if (mediationConfig.getMediationInfo(unit.getMediationId()) != null) {
+            if (excludedMediationIds != null && excludedMediationIds.contains(unit.getMediationId())) {
+                // record supplies only the placement id for this log line.
+                AdLog.debug("velvatra", "skip unit " + unit.getUnitId() + " of excluded mediation " + unit.getMediationId() + ", " + record.getAdUnitId());
+            } else if (mediationConfig.getMediationInfo(unit.getMediationId()) != null) {
                 // Each load info gets its own copy of both extras maps, so one source changing its
                 // map leaves the others untouched. HashMap's copy constructor needs both maps to
                 // be non-null.
@@ -67,6 +82,7 @@
                 AdLog.debug("velvatra", "skip unit " + unit.getUnitId() + " of unknown mediation " + unit.getMediationId() + ", " + record.getAdUnitId());
             }
         }
+        // This also covers a placement whose every known unit was excluded.
         if (loadInfoList.isEmpty()) {
             return null;
         }
